The toolbar header has a text mode that shows a title and a menu label, but it offers no way to put words into either. getTitle only returns a plain View, so a screen has to cast it to set a title, and the only way into text mode is to register a menu listener. The title and menu also ignore the colour theme: only the live checkbox text follows the white or orange bar. Screens need to set the title and menu text directly, have the header enter text mode when they do, tell which mode it is in, and get text in the bar's theme colour.

The header has two faces. setVisible(true) hides the home view and logo and shows the title and menu, and setVisible(false) does the opposite. Logo mode is reached through setIcon, which also sets the image, so the call that switches modes also supplies the content. Text mode is reached only through setOnMenuClickListener, which sets a click listener and nothing else. The title and menu show whatever the app_toolbar layout gave them, and a screen that wants its own title has to call getTitle, cast the View it gets back to TextView, and set the text itself. That is the gap I want to close: text mode has a way in but no way to give it content.

The theming has a matching gap. setBackgroundColor(int, int) picks between two looks by testing for R.color.solid_white. In each branch it sets the checkbox drawable, the checkbox text colour and the bar colour. The title and menu are never touched. On the orange bar the checkbox text turns white, but the title and menu keep whatever colour the layout declared, which is probably chosen for one of the two bars and wrong on the other. So even a screen that manages to set its title cannot rely on it being readable after onCategoryChanged.

I plan to add setTitle and setMenuText, each with a CharSequence form and a @StringRes form. Each one switches the header into text mode and then sets the text, the same way setIcon switches to logo mode and then sets the image. The string resource forms go through getContext().getText, so styled strings keep their spans, and they just call the CharSequence forms. I mark the CharSequence parameters @Nullable. TextView.setText accepts null and shows nothing, so setTitle(null) clears the title and leaves the header in text mode. The javadoc says so, so nobody reads null as "go back to logo mode". For that there is setIcon.

I considered changing getTitle to return TextView instead of adding setters. Narrowing a return type compiles for most callers, but getTitle is public and may be used from elsewhere in ways I would rather not disturb. It also still leaves the mode switch to the caller. setters that mirror setIcon keep the two modes symmetrical. I leave getTitle as it is and add getTitleText beside it, which returns title.getText(), so a caller can read back what is shown without casting.

To tell which mode is active I add a private boolean, isTextMode, and a public isTextMode() getter. The only place that changes visibility is setVisible, so that is where I record the mode, as its first statement. That way setIcon, setOnMenuClickListener and the new setters all keep it correct without any extra work. The starting value needs care. Before anything calls setVisible, the visibilities come from the layout, which I do not want to assume. Initialising the field to false could then be wrong, and calling setVisible in the constructor would change what a freshly built header shows. So after the findViewById calls the constructor reads title.getVisibility() == View.VISIBLE. That reports the layout's own state and changes no visibility.

For the colours I add a private helper, setTextColors(int colour), which sets the same resolved colour on the checkbox, the title and the menu. In setBackgroundColor, each branch's button.setTextColor call becomes a call to this helper with the same Tools.getColor value. The white branch still gives orange text and the orange branch still gives white text. The checkbox gets exactly the colour it gets today, and the title and menu now get that colour too. I use one helper instead of three lines per branch so the two branches cannot drift apart on which views they colour.

I also thought about giving the title and menu their own colour resources instead of sharing the checkbox colour. Nothing in the code suggests they should differ. The checkbox text is the only text the bar styles today, and it is already chosen to contrast with the bar. Sharing it is the least surprising choice and adds no new resources.

setBackgroundColor still calls setIcon, so a category change still puts the header back into logo mode, as its comment already says. I am not changing that, because onCategoryChanged callers probably rely on the logo appearing. What does change is the result when a screen goes back to text mode afterwards. The title and menu keep their text through the logo-mode period, since setVisible only hides them with GONE and never clears them. They then come back in the new theme colour. I extend the method comment to say this, and I update the class comment to list setTitle and setMenuText as ways into text mode and to say that the title and menu are now part of the styling.

Here is one example. Say a screen calls onCategoryChanged(NEWS_TECH) and then setOnMenuClickListener(listener). Today the bar is orange, the status bar is 0xFFE57300, the checkbox uses livebar_white with white text, and the header is in text mode with the title and menu in their layout colour and layout text. With the new code the bar and status bar are the same, and the title and menu are white as well. If the screen then calls setTitle("Settings"), the title reads Settings and isTextMode() returns true. Today that needs a cast through getTitle.

Here is a second. A screen calls setTitle(R.string.x) and then onCategoryChanged with some category outside the four news ones, so the default branch runs. setBackgroundColor(R.color.solid_white, R.drawable.navbar_logo) makes the bar white and the status bar 0xffcccccc. The checkbox, title and menu text become solid_orange, and setIcon hides the title and menu, so isTextMode() returns false. A later setOnMenuClickListener shows the same title text again, now orange on white.

Some behaviour stays exactly as it is. setChecked, the deprecated setIsPlaying, the NullPointerException for a null category, the ClassCastException for a non-Activity context, both status bar constants, and the order in which setBackgroundColor reads the window and calls setIcon are all untouched. setOnMenuClickListener still sets only the listener. setMenuText sets only the label. Neither clears what the other set, so they can be called in either order. The new imports are Nullable and StringRes from androidx.annotation, which the file already uses for ColorRes and DrawableRes.

A test should check the following. setTitle with a string and with a resource id both show the text and leave title and menu VISIBLE and home and logo GONE. setIcon afterwards flips isTextMode() to false without clearing getTitleText(). After setBackgroundColor with solid_white, the title, menu and checkbox all report the solid_orange colour, and with any other id they all report solid_white. isTextMode() on a new header matches the title's visibility from the layout. setTitle(null) leaves the header in text mode with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Builds the app toolbar from the app_toolbar layout and switches it between two modes: logo mode,
  * which shows the home view and the logo and is set by setIcon, and text mode, which shows the
- * title and menu and is set by setOnMenuClickListener. onCategoryChanged maps a category to a
- * colour and a logo, and setBackgroundColor applies them together with the checkbox styling and
- * the window status bar colour. The view must be created with an Activity context, because the
+ * title and menu and is set by setOnMenuClickListener, setTitle or setMenuText. isTextMode reports
+ * which of the two is shown. onCategoryChanged maps a category to a colour and a logo, and
+ * setBackgroundColor applies them together with the checkbox, title and menu text colour and the
+ * window status bar colour. The view must be created with an Activity context, because the
  * status bar is reached by casting getContext().
  */
 package com.obmemex.ralvevik.view.widget;
@@ -21,6 +22,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralvolin.newsapp.R;
 import com.obmemex.ralvevik.Tools;
@@ -46,6 +49,12 @@
 
 	private TextView menu;
 
+	/**
+	 * True while the title and menu are shown. setVisible is the only place that changes it after
+	 * the constructor has read the starting state from the layout.
+	 */
+	private boolean isTextMode = false;
+
 	public CustomHeaderView(Context context)
 	{
 		this(context, null);
@@ -71,6 +80,10 @@
 		title = (TextView) findViewById(R.id.title);
 
 		menu = (TextView) findViewById(R.id.menu);
+
+		// Take the starting mode from the layout rather than forcing one, so a new header looks
+		// exactly as app_toolbar declares it.
+		isTextMode = title.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -79,6 +92,8 @@
 	 */
 	private void setVisible(boolean isTextView)
 	{
+		isTextMode = isTextView;
+
 		if (isTextView)
 		{
 			home.setVisibility(View.GONE);
@@ -109,6 +124,47 @@
 		setVisible(true);
 
 		menu.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the given text as the title and switches the header into text mode. Passing null
+	 * clears the title but still leaves the header in text mode; use setIcon to return to logo
+	 * mode.
+	 */
+	public void setTitle(@Nullable CharSequence text)
+	{
+		setVisible(true);
+
+		title.setText(text);
+	}
+
+	public void setTitle(@StringRes int resource)
+	{
+		setTitle(getContext().getText(resource));
+	}
+
+	/**
+	 * Sets the label of the menu view and switches the header into text mode. Any listener set by
+	 * setOnMenuClickListener is kept.
+	 */
+	public void setMenuText(@Nullable CharSequence text)
+	{
+		setVisible(true);
+
+		menu.setText(text);
+	}
+
+	public void setMenuText(@StringRes int resource)
+	{
+		setMenuText(getContext().getText(resource));
+	}
+
+	/**
+	 * Returns true while the title and menu are shown, false while the home view and logo are.
+	 */
+	public boolean isTextMode()
+	{
+		return isTextMode;
 	}
 
 	@Deprecated
@@ -157,8 +213,10 @@
 	
 	/**
 	 * Only R.color.solid_white is treated specially, and any other id gives the orange styling, so
-	 * the argument picks a theme rather than being applied as a colour. Because it calls setIcon,
-	 * it also switches the header back to logo mode.
+	 * the argument picks a theme rather than being applied as a colour. The checkbox, title and
+	 * menu text all take the theme's text colour. Because it calls setIcon, it also switches the
+	 * header back to logo mode; the title and menu keep their text, so a later setTitle,
+	 * setMenuText or setOnMenuClickListener shows it again in the new colour.
 	 */
 	public void setBackgroundColor(@ColorRes int resource, @DrawableRes int icon)
 	{
@@ -171,7 +229,7 @@
 		if (resource == R.color.solid_white)
 		{
 			button.setButtonDrawable(R.drawable.checkbox_selector);
-			button.setTextColor(Tools.getColor(getContext(), R.color.solid_orange));
+			setTextColors(Tools.getColor(getContext(), R.color.solid_orange));
 
 			// This calls the single-argument View overload, which takes a colour value, not this
 			// method again.
@@ -180,7 +238,7 @@
 		else
 		{
 			button.setButtonDrawable(R.drawable.livebar_white);
-			button.setTextColor(Tools.getColor(getContext(), R.color.solid_white));
+			setTextColors(Tools.getColor(getContext(), R.color.solid_white));
 
 			setBackgroundColor(Tools.getColor(getContext(), R.color.solid_orange));
 		}
@@ -198,6 +256,17 @@
 		}
 	}
 	
+	/**
+	 * Applies one resolved colour value to every piece of text in the header, so the checkbox,
+	 * title and menu always match the current theme.
+	 */
+	private void setTextColors(int colour)
+	{
+		button.setTextColor(colour);
+		title.setTextColor(colour);
+		menu.setTextColor(colour);
+	}
+	
 	public void setHomeOnClickListener(OnClickListener onClickListener)
 	{
 		home.setOnClickListener(onClickListener);
@@ -213,6 +282,14 @@
 		return title;
 	}
 
+	/**
+	 * Returns the text currently set on the title, whether or not the header is in text mode.
+	 */
+	public CharSequence getTitleText()
+	{
+		return title.getText();
+	}
+
 	public TextView getMenu()
 	{
 		return menu;
